The page points under the looping card pager switch instantly: on every page change the old point snaps from the wide selected bar to the short bar and the new one snaps the other way, with the colour jumping at the same moment. Screens that show this view want a smooth, short transition between the two points. It should be opt-in, with a duration chosen by the caller. The first marking of the current page and every screen that does not ask for the effect must look exactly as they do today.

Today the view keeps no memory of which point is selected. Every call to onPageChanged walks all children of pointsLayout and hands each one to setSelectorView or setUnSelectorView. Those hooks build a fresh rounded GradientDrawable and fresh LinearLayout.LayoutParams with the final width and margin. So the state change is a single frame. With the defaults read in readAttributes, the selected bar is 12 dp wide and the others 4 dp, so moving from page 0 to page 1 of three makes point 0 drop from 12 dp to 4 dp and point 1 grow from 4 dp to 12 dp at once. The colour also flips between selectorColor and unSelectorColor. Nothing in the class can produce an in-between look.

To animate, the view has to know where the selection comes from, not only where it goes. I keep the last selected index in a field, selectedIndex, which starts at -1. onPageChanged reads the previous value before storing the new position. The two points that actually change are then pointsLayout.getChildAt(previous) and pointsLayout.getChildAt(position). getChildAt already returns null for an index outside 0 to count minus 1. That lets me treat an unknown previous page and an out-of-range position the same way: when either view is null there is nothing to animate, and the instant restyle runs exactly as it does now. The same holds when the position is reported twice, which I handle by forcing both views to null when previous equals position.

The effect is opt-in. The view is already used through subclasses that override the styling hooks, and through OnePhotoSlideView, which only calls setRecyclerViewPager. None of them should change unless they ask. So the duration lives in a field that defaults to zero, set through a public setTransitionDuration. Negative values clamp to zero, and changing the duration finishes any transition that is running. A duration of zero or less takes the early return in onPageChanged, and the view behaves exactly as before: one pass over all points through the two hooks.

I could have added a styled attribute for the duration instead of a setter. That would need a new entry in the CardSlideNewsPointsView styleable, which this class does not own, and a subclass reads the same styleable itself. A plain setter keeps the work inside this class and lets a caller such as OnePhotoSlideView opt in with one line.

For the in-between look I add a protected hook, applyTransition(View, float). It takes a selected fraction from 0 to 1. It linearly interpolates the width between unSelectorSize and selectorSize, and the right margin between unSelectorPadding and selectorPadding. It blends the colour with an ArgbEvaluator from unSelectorColor to selectorColor. It then sets the same kind of rounded drawable, with radius pointHeight / 2f, and LayoutParams of height pointHeight that the existing hooks use. At fraction 0 the point matches setUnSelectorView and at fraction 1 it matches setSelectorView, so the base class joins the animation to both end states without a jump. The hook is protected for the same reason the other three are: a subclass that draws its points differently can also decide how they look mid-way.

Why not animate only the LayoutParams width and leave the colour? The colour flip is as abrupt as the width change. A bar that grows smoothly but turns theme-coloured on its first frame looks worse than the current snap. Why not use view property animators such as scaleX? Scaling would stretch the rounded ends, and it would not move the following points, because the LinearLayout lays out by real width. Changing the real width keeps the row reflowing and stays centred by the CENTER_IN_PARENT rule on pointsLayout.

The existing loop moves unchanged into a private restylePoints(position), along with its comment about out-of-range positions. onPageChanged always calls it right after stopTransition, so every point, including any that are not part of the transition, reaches its final style immediately. When a transition does start, startTransition puts the two moving points back to where they were, with the old one at fraction 1 and the new one at fraction 0. This happens before the next frame, so nothing flickers. A ValueAnimator from 0 to 1 with the chosen duration then drives applyTransition(from, 1 - f) and applyTransition(to, f) on each update.

The end of the animation matters for subclasses. An AnimatorListenerAdapter calls setUnSelectorView(from) and setSelectorView(to) in onAnimationEnd, so the final look always comes from the hooks a subclass may override, not from the interpolation. Android also calls onAnimationEnd when an animator is cancelled. So a cancelled transition still leaves both points in their proper end states.

Cancelling happens in four places, all through stopTransition; setTransitionDuration is one of them. onPageChanged calls it before doing anything else, so a fast swipe that changes pages mid-animation finishes the old pair and starts from a clean state. setRecyclerViewPager calls it before removeAllViews and also resets selectedIndex to -1. Because of the reset, the call to onPageChanged with the pager's current position always takes the instant path, and the comment there that the current page is marked at once stays true. onDetachedFromWindow calls it as well, so no animator keeps touching views that are off screen. stopTransition clears the field before calling cancel, so the end listener never refers to an animator that is already being replaced.

Take an example with three points, the default sizes and a duration of 250. The view is at page 0 and then receives onPageChanged(1). Under the present lines, point 0 becomes 4 dp wide in unSelectorColor and point 1 becomes 12 dp wide in selectorColor in the same frame. Under the new lines with the duration set, both start from their old look. At the midpoint each is 8 dp wide in a colour halfway between the two. After 250 ms the end listener applies the same final styles as today. With the duration left at its default, the sequence is identical to the present one.

A second example is onPageChanged(5) with three points. In both the present and the new code, no child has index 5, so every point is drawn unselected. The new code keeps 5 as selectedIndex. The next change, back to 0 for example, also finds no child at the previous index and takes the instant path, which is the right behaviour because no point was wide.

One limitation belongs in the class comment. A subclass that changes setSelectorView or setUnSelectorView and also enables the transition will see the base interpolation during the animation unless it overrides applyTransition too. Its own hooks still decide the resting look. Subclasses that never call setTransitionDuration are unaffected. The margin asymmetry noted in setSelectorView, where the last point's right margin shifts the row slightly left, is not part of this task and stays as it is.

New imports come from android.animation: Animator, AnimatorListenerAdapter, ArgbEvaluator and ValueAnimator. They belong to the platform the file already targets. The update listener is written as an anonymous class, matching the file, which uses no lambdas. The cast of getAnimatedValue to float relies on ofFloat producing Float values.

A test should pin down several things. With the duration at zero, one page change gives exactly the present layout params and colours. With a positive duration and the animator held at its midpoint, the outgoing and incoming points have the averaged width and margin. Cancelling through a second page change, or through setRecyclerViewPager, leaves both earlier points in their hook-defined final states. The first call after setRecyclerViewPager never animates, and an out-of-range position still draws every point unselected.

@@ -8,6 +8,10 @@
  */
 package com.drabetro.cloud.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -26,6 +30,8 @@
  * The points under a looping pager, one for each real item, centred in a row: the point of the
  * shown item is a wide bar in selectorColor, the others short bars in unSelectorColor. Sizes and
  * colours come from the CardSlideNewsPointsView attributes; subclasses restyle the points.
+ * With a positive transition duration the outgoing and incoming points blend width, spacing and
+ * colour over that time; subclasses that restyle the points may also override applyTransition.
  */
 public class CardSlideNewsPointsView extends RelativeLayout implements LoopRecyclerViewPager.OnPageChangedListener {
 
@@ -56,6 +62,16 @@
      * The pager being followed, kept so that its listener can be removed when it is replaced.
      */
     private LoopRecyclerViewPager pager;
+    /**
+     * Length in ms of the change between two points; zero or less switches instantly.
+     */
+    private long transitionDuration = 0;
+    /**
+     * The position last marked as selected, or -1 before the first mark of a pager.
+     */
+    private int selectedIndex = -1;
+    private ValueAnimator transitionAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public CardSlideNewsPointsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,6 +114,8 @@
             pager.removeOnPageChangedListener(this);
         }
         pager = recyclerViewPager;
+        stopTransition();
+        selectedIndex = -1;
         pointsLayout.removeAllViews();
         // One point per real item, not per looped copy; with three real items there are three
         // points, however far the loop scrolls.
@@ -109,8 +127,39 @@
         onPageChanged(pager.getCurrentPosition());
     }
 
+    /**
+     * Sets how long, in ms, the old and new points take to swap styles; zero or less, the
+     * default, switches them instantly.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = Math.max(0L, durationMillis);
+        stopTransition();
+    }
+
     @Override
     public void onPageChanged(int position) {
+        // A running transition is finished at once, so its two points end in their final styles.
+        stopTransition();
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // getChildAt gives null for a position outside 0 to count minus 1, and the same page
+        // reported twice has nothing to animate; both cases fall back to the instant restyle.
+        View from = previous == position ? null : pointsLayout.getChildAt(previous);
+        View to = previous == position ? null : pointsLayout.getChildAt(position);
+        restylePoints(position);
+        if (transitionDuration <= 0 || from == null || to == null) {
+            return;
+        }
+        startTransition(from, to);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTransition();
+    }
+
+    private void restylePoints(int position) {
         // A position outside 0 to count minus 1 matches no child, so every point is drawn
         // unselected; with three points and position 1, the middle point is wide and the outer two
         // are short.
@@ -123,6 +172,40 @@
         }
     }
 
+    private void startTransition(final View from, final View to) {
+        // The two points start where they were, overriding the final styles just applied.
+        applyTransition(from, 1f);
+        applyTransition(to, 0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(transitionDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                applyTransition(from, 1f - fraction);
+                applyTransition(to, fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; the hooks give both points their exact final look.
+                setUnSelectorView(from);
+                setSelectorView(to);
+            }
+        });
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    private void stopTransition() {
+        if (transitionAnimator != null) {
+            ValueAnimator running = transitionAnimator;
+            transitionAnimator = null;
+            running.cancel();
+        }
+    }
+
     /**
      * A plain View that gets its look from its background and layout params; subclasses may return
      * another view.
@@ -156,4 +239,21 @@
         lp.setMargins(0, 0, unSelectorPadding, 0);
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Draws a point part way between the two styles: at 0 it looks unselected, at 1 selected,
+     * with width, right margin and colour blended linearly in between.
+     */
+    protected void applyTransition(View view, float selectedFraction) {
+        if (view == null) {
+            return;
+        }
+        int color = (Integer) colorEvaluator.evaluate(selectedFraction, unSelectorColor, selectorColor);
+        view.setBackground(ShapeUtils.createRectangleGradientDrawable(pointHeight / 2f, color));
+        int width = Math.round(unSelectorSize + (selectorSize - unSelectorSize) * selectedFraction);
+        int margin = Math.round(unSelectorPadding + (selectorPadding - unSelectorPadding) * selectedFraction);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, pointHeight);
+        lp.setMargins(0, 0, margin, 0);
+        view.setLayoutParams(lp);
+    }
 }
